The routine that draws the placeholder image is harder to follow than its job warrants. It holds the side of a square canvas twice, works out the logo's pixel size again at each use, and describes the scaled logo's full extent separately from the logo itself. Anyone adjusting the sizes must keep these in step by hand. State each size once, with the resulting image unchanged.

generateDishDefaultImage reads R.dimen.x300 into both width and height, although the canvas is meant to be a square, so nothing but matching lines keeps it one. The background colour also goes back through BaseApp.context.getResources() although resources already holds that object. Further down, the logo size is a pair of doubles, and the casts (int)logoWidth and (int)logoHeight are each written three times: in the source rect, in the destination rect and in the call to createScaledBitmap. Those three have to agree for the copy to be 1:1, yet the code only agrees by repetition.

I want one size for the canvas side and one pair of ints, scaledWidth and scaledHeight, for the logo. The source rect can then go altogether: it covers exactly the bitmap that createScaledBitmap has just produced, and Canvas.drawBitmap takes a null source rect to mean the whole bitmap. The destination is typed as Rect, so passing null does not make the overload ambiguous.

Two shorter forms are tempting, and I reject both. Drawing srcBitmap at left and top without a destination rect brings bitmap and canvas density into play, and a decoded or loaded logo may carry a density different from the new canvas bitmap's; the rect form ignores density. Drawing mBitmap straight into the destination would drop the scaled copy, but the scaling would then depend on paint, which is created with only ANTI_ALIAS_FLAG, whereas createScaledBitmap is called with filtering on. Either could change the saved pixels.

The order of truncation matters too. Take a canvas side of 300 and a 200 by 50 logo held to a maximum width of 121: logoWidth is 121 and logoHeight is 30.25. Today left is 179/2 cut to 89, and top is 269.75/2 cut to 134, so the destination is 89, 134, 210, 164, with a source rect of 121 by 30. If I truncated before centring, top would become 135 and the logo would move down a pixel. So left and top keep using the doubles, and only the bitmap and the rect use the ints; the new lines give the same 89, 134, 210, 164. A logo that comes to 66 by 33 lands at 117, 133, 183, 166 both ways.

A very flat logo whose height falls below one pixel still truncates to 0, and createScaledBitmap still rejects it, so that failure is the same as now. A test worth having draws a logo with a fractional scaled height, like the one above, and pins the canvas as square and the logo's bounds at those four values. An instrumented comparison of the pixels before and after would also confirm that the null source rect copies the whole logo. The method is private and its signature stays, so no caller has to change.

@@ -69,14 +69,13 @@
 
     private static Bitmap generateDishDefaultImage(Bitmap mBitmap){
         Resources resources = BaseApp.context.getResources();
-        double width = resources.getDimension(R.dimen.x300);
-        double height = resources.getDimension(R.dimen.x300);
+        double size = resources.getDimension(R.dimen.x300);
         double maxLogoWidth = resources.getDimension(R.dimen.x121);
         double logoHeight = resources.getDimension(R.dimen.x33);
         int logoColor = resources.getColor(R.color.color_aba497);
-        int bgColor = BaseApp.context.getResources().getColor(R.color.color_8a7d67);
+        int bgColor = resources.getColor(R.color.color_8a7d67);
         // The canvas is an x300 square that uses the source bitmap's config.
-        Bitmap emptyBitmap = Bitmap.createBitmap((int)width, (int)height,mBitmap.getConfig());
+        Bitmap emptyBitmap = Bitmap.createBitmap((int)size, (int)size, mBitmap.getConfig());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(emptyBitmap);
         canvas.drawColor(bgColor);
@@ -93,15 +92,17 @@
             logoHeight = mBitmap.getHeight()*(maxLogoWidth/mBitmap.getWidth());
             logoWidth = maxLogoWidth;
         }
-        // Centring: a 300 wide canvas and a 66 wide logo give left = 117.
-        int left = (int)((width - logoWidth)/2);
-        int top = (int)((height - logoHeight)/2);
-        // The source rect spans the whole scaled bitmap, so drawBitmap copies it 1:1 into the
+        // Centring: a 300 wide canvas and a 66 wide logo give left = 117. It works on the sizes
+        // before they are cut to whole pixels.
+        int left = (int)((size - logoWidth)/2);
+        int top = (int)((size - logoHeight)/2);
+        int scaledWidth = (int)logoWidth;
+        int scaledHeight = (int)logoHeight;
+        Bitmap srcBitmap = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+        // A null source rect means the whole scaled bitmap, so drawBitmap copies it 1:1 into the
         // centred destination.
-        Rect mBitmapSrcRect = new Rect(0, 0, (int)logoWidth, (int)logoHeight);
-        Rect mBitmapDestRect = new Rect(left, top, left + (int)logoWidth, top + (int)logoHeight);
-        Bitmap srcBitmap = Bitmap.createScaledBitmap(mBitmap, (int)logoWidth, (int)logoHeight, true);
-        canvas.drawBitmap(srcBitmap,mBitmapSrcRect,mBitmapDestRect,paint);
+        Rect destRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(srcBitmap, null, destRect, paint);
         srcBitmap.recycle();
         return emptyBitmap;
     }
